The tutorial pages can only be changed by swiping. Tapping a page does nothing, and nothing tells the hosting screen that the user has reached the end. Someone who taps the picture or text expecting to move on gets no response. The dialog also has no way to close itself when the user taps through the last page.

Tapping any page except the last should move the pager to the next page with the usual scroll animation. Tapping the last page should let the hosting screen know that the tutorial is finished, if it has asked to be told. Swiping must keep working as it does now.

Right now `instantiateItem` inflates `R.layout.fragment_tutorial`, sets the title from `pages[position].titleRes`, loads the asset image through Glide, adds the page to the container and returns the page view. Nothing is attached to the page for input. The only way between pages is the pager's own swipe handling, and the adapter has no channel back to whoever hosts it. The dialog builds the adapter with just a context, `new TutorialPagerAdapter(context)`, and keeps no other handle on its behaviour. So the dialog cannot learn from the adapter that the user has finished.

The container passed to `instantiateItem` is the pager itself. That is how `PagerAdapter` works, and it is why `addView` and `removeView` are called on it directly. That gives the adapter a simple way to advance. When a page is tapped, it can call `setCurrentItem(position + 1, true)` on that container. The `position` captured for the tapped page is the page the user is looking at, because only the visible page can be tapped. I still guard the cast with `instanceof ViewPager`, so the adapter does nothing harmful if it is ever placed in some other container.

For the end of the tutorial I want a small callback interface on the adapter, together with a package-level setter. Another option would be to have the adapter dismiss the dialog itself. That would tie a pager adapter to a specific fragment it knows nothing about today. A listener keeps the adapter ignorant of its host, and the dialog decides what "finished" means. The setter is optional, and the constructor keeps its current signature. The existing call in the dialog still compiles, and tapping the last page does nothing until it chooses to register a listener.

The decision lives in a private helper, `advanceFrom`. It compares the tapped position against `getCount() - 1` rather than against a literal. If `pages` ever grows or shrinks, the "last page" rule follows automatically. The click listener in `instantiateItem` only forwards the container and the position to that helper. In keeping with the existing `final View page` style, I capture the container and position in final locals for the anonymous `View.OnClickListener`.

Two examples with the current three pages. Tapping the page at position 0 today does nothing. With the change, 0 is less than 2, so the pager smoothly scrolls to position 1. Tapping the page at position 2 today also does nothing. With the change, 2 is not less than 2, so the helper calls `onTutorialFinished()` on the registered listener. If no listener is registered, the tap stays a no-op, exactly as now.

There are edge cases to consider. Setting a click listener makes the page view clickable. `ViewPager` intercepts horizontal drags before they reach children, so swiping between pages should be unaffected, but that is worth confirming on a device. A tap during an in-progress scroll goes to whichever page received it. Its own position is then used, so the worst outcome is an advance from that page rather than a skip of two. Destroying and re-instantiating a page attaches a fresh listener tied to the same position, so there is no stale state. The listener field is only read at tap time, so registering it after `setAdapter` works too.

Nothing else in the adapter has to change. `getCount`, `destroyItem` and `isViewFromObject` keep their identity-based handling of the returned view. The Glide request and the white background on `layout_content` stay as they are. The file header comment describes what `instantiateItem` does, so it has to mention the tap behaviour, or it becomes incomplete. The only new import is `androidx.viewpager.widget.ViewPager`, from the same library as the `PagerAdapter` already imported. The comment on `context` saying it is used only for Glide stays true.

A test should instantiate the adapter inside a `ViewPager` and tap the page at position 0. It should check that the current item becomes 1. Tapping the last page with a recording listener should produce exactly one `onTutorialFinished` call and leave the current item unchanged. The same tap without a listener should not throw. Swiping should still reach every page.

@@ -2,7 +2,9 @@
  * Pager adapter for the tutorial pages, each of which pairs an asset image path with a title
  * string resource. instantiateItem inflates a page, sets its title, loads its image from the app
  * assets with Glide, adds the page to the container and returns the view itself as the page key.
- * isViewFromObject compares by identity, and destroyItem removes that same view.
+ * Tapping a page moves the pager to the next page; tapping the last page notifies the optional
+ * finished listener instead. isViewFromObject compares by identity, and destroyItem removes that
+ * same view.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens.tutorial;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.R;
@@ -38,8 +41,35 @@
     }
 
 
+    /**
+     * Notified when the user taps the last tutorial page.
+     */
+    interface OnTutorialFinishedListener {
+        void onTutorialFinished();
+    }
+
+    private OnTutorialFinishedListener finishedListener;
+
     TutorialPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    final void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Moves the pager one page forward from the tapped page, or reports the end of the
+     * tutorial when the tapped page is the last one.
+     */
+    private void advanceFrom(ViewGroup container, int position) {
+        if (position < getCount() - 1) {
+            if (container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(position + 1, true);
+            }
+        } else if (finishedListener != null) {
+            finishedListener.onTutorialFinished();
+        }
     }
 
     @Override
@@ -54,6 +84,14 @@
         page.findViewById(R.id.layout_content).setBackgroundColor(Color.WHITE);
         ((TextView) page.findViewById(R.id.tv_title)).setText(pages[position].titleRes);
         ((GlideRequests) Glide.with(context)).loadDrawable("file:///android_asset/" + pages[position].assetPath).into((ImageView) page.findViewById(R.id.iv_tutorial));
+        final ViewGroup container = viewGroup;
+        final int pagePosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceFrom(container, pagePosition);
+            }
+        });
         viewGroup.addView(page);
         return page;
     }
